The full-screen video activity reports only the tracking events that the player itself raises: impression, start, the quartiles, complete, progress offsets and errors. The viewer's own actions go unreported. Leaving the app mid-video pauses the player, but no VAST pause event fires, and coming back fires no resume. Pressing back or closing after the start fires neither closeLinear nor close. Ad servers therefore cannot tell an interrupted or abandoned view from a normal one. The activity should report these lifecycle events as VAST expects, each only when it makes sense. It should also fire creativeView alongside start.

Today the activity tracks playback through two booleans. isReady says whether the player has reported it can play. resumed says whether the activity is in the foreground. onResume calls player.play() and onPause calls player.pause() whenever isReady holds and the player has neither ended nor been released. Every tracking URL that fires comes from a VastPlayer.Listener callback: impressions and "start" in vastPlayerStarted, the quartile and "complete" events in their callbacks, progress offsets as passed in, and error URLs through failToPlay. Nothing fires from the activity's lifecycle or from close().

That leaves a gap in the VAST linear event set. The ad can declare pause, resume, closeLinear and close trackers, but the activity never looks them up. The pause and resume do happen: opening the click-through browser, a phone call or the home button all run onPause, which pauses the player, and returning runs onResume, which plays it again. Back is also allowed mid-video, since onBackPressed simply calls close(). The server sees a start and then perhaps no complete, with no sign of why.

The two booleans cannot decide which event applies. isReady says nothing about whether the viewer has actually seen the start, and a pause before the start must not fire anything, because no impression exists yet. Nothing records whether the video ended or failed in a way the lifecycle can read, either. player.isEnded() is only checked to skip play and pause calls. So I add one field for the viewer-side state, a small private enum with NOT_STARTED, PLAYING, PAUSED, ENDED, FAILED and CLOSED. It moves only on the main thread, from the lifecycle callbacks, the player listener and close.

I keep isReady and the exact play and pause calls as they are. I could fold isReady into the enum, but then the existing calls would change for cases that have nothing to do with tracking. One example is a failure after the start: today onResume still calls play() there, because isReady is true and the player has not ended. The tracking decision therefore sits inside the existing condition. onPause fires "pause" only when the state is PLAYING, and moves it to PAUSED. onResume fires "resume" only when the state is PAUSED, and moves it back to PLAYING. A pause while loading, after the end or after a failure fires nothing.

One ordering case needs care. If the player becomes ready while the activity is resumed, vastPlayerBecameReady calls play(). If onPause then runs before the player reports its start, the state is still NOT_STARTED, so no pause fires. If the start is reported while resumed is false, the viewer is away. Setting PLAYING would make the next onPause fire a pause on a player that is already paused, and onResume would fire no resume. So vastPlayerStarted sets PLAYING when resumed is true. Otherwise it sets PAUSED and fires "pause" immediately after "start", and the later onResume pairs it with a resume. The transition happens only from NOT_STARTED, so a repeated start report cannot reset a later state.

Closing gets its own small method called from close(), before setResult and finish. It sets CLOSED and then fires "closeLinear" and "close" when the state is PLAYING, PAUSED or ENDED. Firing both covers servers that still listen for the older close event; an ad usually declares only the one its server understands. Closing before the start fires nothing, since nothing was shown. Closing after a failure also fires nothing, because failToPlay has already sent the error URLs.

CLOSED matters for a second reason. finish() is followed by onPause, and without CLOSED that onPause would see PLAYING and fire a stray "pause" after the close. A second back press before the activity is gone also finds CLOSED and fires nothing again.

failToPlay now sets FAILED before it shows the close button. vastPlayerEnded moves PLAYING or PAUSED to ENDED, and leaves FAILED and CLOSED alone. After the end, onPause and onResume already skip the player because isEnded() is true. Setting ENDED there keeps the tracking aligned with that, and closing from the end card still counts as closeLinear.

creativeView fires in vastPlayerStarted next to start. VAST treats it as the creative actually being seen, and start is the moment the activity already uses for impressions. Firing it when the activity opens would count views of a video that never loads. The comment above those calls changes to name creativeView too.

To keep the new call sites short, I add a private helper that fires the trackers for one named event through the existing fire(List). The existing quartile, start and complete calls move to it as well, so that every event lookup in the activity reads the same. It is a plain wrapper around vastAd.getTrackingEventUris, so the URLs those events fire stay exactly as today. The header comment, the class comment and the comment on onBackPressed gain a sentence about the new events. As written, the back comment would otherwise hide that back now also fires close trackers.

Here is an ad declaring start, pause, resume and closeLinear trackers, where the viewer plays ten seconds, switches apps, returns and presses back. Today that gives the impression and start at play, the first quartile perhaps, and RESULT_OK at back, with the pause, resume and closeLinear URLs never requested. With the new lines the sequence is impression, start, then pause on onPause and resume on onResume. Back fires closeLinear (close if declared) and RESULT_OK, and the onPause that follows finish fires nothing because the state is CLOSED.

The second example has a media error before the start and the viewer tapping Close. Both before and after, the error URLs fire with [ERRORCODE] replaced and onFailedToPlay is called. The new state is FAILED, so closing fires no closeLinear, and the result stays RESULT_OK as before. The early-exit path in onCreate never touches the state, because it finishes before the player exists.

Callers keep everything they rely on. createIntent, the result codes, the subscriber calls and their order are unchanged, and the only difference is extra tracking requests. A test should drive the activity with a Robolectric controller through resume, a simulated start, pause and resume. It should check that pause and resume trackers each go out once. It should check that a pause before the start sends nothing, that back after the start sends closeLinear exactly once even with the trailing onPause, and that closing after a failure sends no close event. Catching the requests probably needs the same HTTP stubbing the existing tests use for RequestTask, and that still has to be checked.

@@ -3,8 +3,9 @@
  * createIntent, looks up the unit's event bus subscriber and takes the cached asset, removing it
  * from the holder. It then builds a player view with a hidden close button and starts VastPlayer
  * loading. VastPlayer callbacks fire the matching VAST tracking URLs and notify the subscriber;
- * onResume and onPause play or pause once the player is ready, and onDestroy releases it. A
- * missing asset ends the activity at once with onFailedToPlay.
+ * onResume and onPause play or pause once the player is ready and fire the VAST pause and resume
+ * events once the video has started; closing a started video fires closeLinear and close, and
+ * onDestroy releases the player. A missing asset ends the activity at once with onFailedToPlay.
  */
 package jp.lorlevik.fluctsdk.fullscreenads.internal;
 
@@ -37,7 +38,9 @@
 /**
  * Plays the asset prepared for one unit, fires its VAST tracking URLs and reports to the unit's
  * event bus subscriber. The close button appears once the video ended or failed; closing (or
- * going back) finishes with RESULT_OK.
+ * going back) finishes with RESULT_OK. Besides the player's own progress events, the activity
+ * reports the viewer's actions: leaving and returning mid-video fire pause and resume, and
+ * closing after the start fires closeLinear and close.
  */
 public class LorlevikFullscreenVideoActivity extends Activity {
     private static final String TAG = "LorlevikFullscreenVideoActivity";
@@ -63,6 +66,42 @@
      * playback at once.
      */
     private boolean resumed;
+    /**
+     * Where the video stands from the viewer's side; decides which of the VAST pause, resume and
+     * close events a lifecycle change or a close fires. Only changed on the main thread.
+     */
+    @NonNull
+    private PlaybackState playbackState = PlaybackState.NOT_STARTED;
+
+    private enum PlaybackState {
+        /**
+         * Loading, or ready but not started; no impression has fired, so neither a pause nor a
+         * close fires anything.
+         */
+        NOT_STARTED,
+        /**
+         * Started and running with the activity in the foreground.
+         */
+        PLAYING,
+        /**
+         * Started, then paused because the activity left the foreground; onResume fires resume
+         * when it plays again.
+         */
+        PAUSED,
+        /**
+         * Played to its end; pausing fires nothing more, closing still fires the close events.
+         */
+        ENDED,
+        /**
+         * Loading or playback failed and the error URLs fired; nothing else fires after that.
+         */
+        FAILED,
+        /**
+         * The viewer closed the ad and the close events fired; the onPause that follows finish
+         * fires no pause.
+         */
+        CLOSED
+    }
 
     @NonNull
     public static Intent createIntent(@NonNull Context context, @NonNull String groupId, @NonNull String unitId) {
@@ -139,6 +178,12 @@
         // video ended leaves it stopped.
         if (isReady && !player.isEnded() && !player.isReleased()) {
             player.play();
+            if (playbackState == PlaybackState.PAUSED) {
+                // Only a video paused after its start reports a resume; the first play after
+                // ready is reported through vastPlayerStarted instead.
+                playbackState = PlaybackState.PLAYING;
+                fireEvent("resume");
+            }
         }
     }
 
@@ -148,6 +193,11 @@
         resumed = false;
         if (isReady && !player.isEnded() && !player.isReleased()) {
             player.pause();
+            if (playbackState == PlaybackState.PLAYING) {
+                // A pause before the start, after a failure or after close fires nothing.
+                playbackState = PlaybackState.PAUSED;
+                fireEvent("pause");
+            }
         }
     }
 
@@ -162,13 +212,36 @@
 
     @Override
     public void onBackPressed() {
-        // Back behaves exactly like the close button, so it also yields RESULT_OK, even mid-video.
+        // Back behaves exactly like the close button, so it also yields RESULT_OK, even mid-video,
+        // and fires the close events once the video has started.
         close();
     }
 
     private void close() {
+        fireCloseEvents();
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Fires closeLinear and close once when the viewer leaves a started video, whether mid-video
+     * or after its end. Nothing fires before the start, since no impression stands, or after a
+     * failure, since the error URLs already went out.
+     */
+    private void fireCloseEvents() {
+        switch (playbackState) {
+            case PLAYING:
+            case PAUSED:
+            case ENDED:
+                playbackState = PlaybackState.CLOSED;
+                fireEvent("closeLinear");
+                // Older servers only know close; an ad usually declares just the one its server
+                // listens to.
+                fireEvent("close");
+                break;
+            default:
+                break;
+        }
     }
 
     private void openClickThrough() {
@@ -195,12 +268,21 @@
         if (subscriber != null) {
             subscriber.onFailedToPlay(description);
         }
+        // After a failure, pausing and closing fire no further tracking events.
+        playbackState = PlaybackState.FAILED;
         // Shows the close button so the user can leave after a failure; the activity stays open.
         closeButton.setVisibility(View.VISIBLE);
     }
 
     private void fire(List<String> urls) {
         fire(urls, null);
+    }
+
+    /**
+     * Fires the tracking URLs the ad declares for one VAST event.
+     */
+    private void fireEvent(@NonNull String event) {
+        fire(vastAd.getTrackingEventUris(event));
     }
 
     /**
@@ -236,10 +318,21 @@
 
         @Override
         public void vastPlayerStarted() {
-            // Impressions and the start event fire on vastPlayerStarted, not when the activity
-            // opens.
+            // Impressions and the creativeView and start events fire on vastPlayerStarted, not
+            // when the activity opens.
             fire(vastAd.impressions);
-            fire(vastAd.getTrackingEventUris("start"));
+            fireEvent("creativeView");
+            fireEvent("start");
+            if (playbackState == PlaybackState.NOT_STARTED) {
+                if (resumed) {
+                    playbackState = PlaybackState.PLAYING;
+                } else {
+                    // The activity is in the background, so onPause has paused the player; report
+                    // the pause now so that onResume can pair it with a resume.
+                    playbackState = PlaybackState.PAUSED;
+                    fireEvent("pause");
+                }
+            }
             if (subscriber != null) {
                 subscriber.onStarted();
             }
@@ -247,22 +340,22 @@
 
         @Override
         public void vastPlayerReachedFirstQuartile() {
-            fire(vastAd.getTrackingEventUris("firstQuartile"));
+            fireEvent("firstQuartile");
         }
 
         @Override
         public void vastPlayerReachedMidpoint() {
-            fire(vastAd.getTrackingEventUris("midpoint"));
+            fireEvent("midpoint");
         }
 
         @Override
         public void vastPlayerReachedThirdQuartile() {
-            fire(vastAd.getTrackingEventUris("thirdQuartile"));
+            fireEvent("thirdQuartile");
         }
 
         @Override
         public void vastPlayerReachedComplete() {
-            fire(vastAd.getTrackingEventUris("complete"));
+            fireEvent("complete");
             if (subscriber != null) {
                 // This activity signals the reward only here, on the complete event, so a video
                 // left early through back gives no onShouldReward.
@@ -272,6 +365,11 @@
 
         @Override
         public void vastPlayerEnded() {
+            // A failed or closed video keeps its state; a started one counts as ended, so a later
+            // close still fires the close events but no pause fires any more.
+            if (playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.PAUSED) {
+                playbackState = PlaybackState.ENDED;
+            }
             // Only the button appears; the activity waits for the user to close it.
             closeButton.setVisibility(View.VISIBLE);
         }
